Saving a transaction fails at once whenever the phone briefly has no connection or cannot look up the server. The user sees an "Error: …" message and has to enter and send the transaction again, even though waiting a second or two would usually have been enough. Sends that fail because the server could not be reached at all should be tried again a few times, with a growing pause between tries, before the error is shown. Failures after the request may have reached the server must not be repeated, because repeating them could store the transaction twice.

Today insertTransaction builds one Call from the seven fields of the TransactionModel and queues it once. The callback has two outcomes. onResponse turns the reply into "Data Send successfully", the server's own message, or "Insert Failed". onFailure posts "Error: " plus the throwable's message and logs it under the tag "Error". Any transport problem therefore ends the operation on the first attempt. That includes a refused connection or a failed name lookup, which are typical for a phone that has just switched networks. The caller gets exactly one status message, and that message is the error.

What I want is a small, bounded retry inside the repository. The view model only hands over a MutableLiveData and waits for one message, so it should not have to know about retries. The repository owns the Call, and only the Call can be cloned and queued again, so the retry belongs in this class.

The key question is which failures are safe to repeat. This is an insert, and nothing in the request makes it idempotent: the model's trans_id is not sent, so the server cannot recognise a duplicate. A read timeout or a connection reset after the body was written may mean the row was already stored. Retrying those could create two identical transactions. So I limit the retry to ConnectException and UnknownHostException. In both cases the request provably never reached the server. A small static helper, isUnreachable, makes that rule explicit and keeps the doc comment next to it. Every other throwable takes the existing path unchanged. I also leave onResponse alone. A 5xx reply means the server was reached, so "Insert Failed" stays the immediate answer.

Mechanically, the anonymous Callback gets an attempt counter that starts at 1. When onFailure sees a retryable throwable, the call is not cancelled, and attempt is below MAX_ATTEMPTS (3), it does four things. It computes a delay of RETRY_DELAY_MS (1000) times the current attempt, logs a warning, increments the counter, and posts call.clone().enqueue(this) on a main-looper Handler after that delay. Then it returns without touching statusMessage. The clone is required because a Retrofit Call can be executed only once. Reusing the same callback object keeps the counter shared across attempts. The delayed re-queue runs on the main thread, and the callback already runs there, since it calls setValue rather than postValue. Cancelled calls are never retried, so a caller that cancels does not get a surprise resend.

I create the Handler only on the retry path and not as a field of the singleton. getTransactionRepository is also used from the test base. Building a Handler there on every construction would tie plain instance creation to Looper, while today the only Android calls sit inside the callbacks.

Example one: the first attempt fails with ConnectException. Today statusMessage becomes "Error: " plus that exception's message right away. With the new logic, attempt 1 fails and attempt 2 is queued after 1000 ms. If attempt 2 also fails, attempt 3 is queued after another 2000 ms. If attempt 3 fails, the counter equals MAX_ATTEMPTS, so the old path runs and posts "Error: " plus the last exception's message, then logs it. If attempt 2 succeeds instead, onResponse posts "Data Send successfully" and the user never sees an error. In every case exactly one status message is still posted.

Example two: the first attempt fails with a SocketTimeoutException. That is not one of the two retryable types. The behaviour is identical to today: an immediate "Error: …" message and an "Error" log entry, with no second request.

Nothing a caller passes changes, and the public names stay the same. The success and failure texts stay exactly as they are. The only observable differences are that unreachable-server errors arrive at least three seconds later, after three tries, and that warnings appear in the log under "Error" for each retry. The header comment describes the single-send behaviour, so I extend it to mention the retry. I also explain the new branch in onFailure and the constants where they are declared.

A test should pin down several things. A ConnectException followed by a successful reply ends in "Data Send successfully" with exactly two requests. Three consecutive ConnectExceptions end in the "Error: " message after exactly three requests. A SocketTimeoutException produces the error after one request. A cancelled call is not resent. Because the retry goes through the main looper with a delay, the test harness probably has to advance or idle the main looper before it asserts. That still has to be checked against how the shared test base drives its send helper.

@@ -2,10 +2,14 @@
  * Posts a new transaction to the server and reports the result as text. getTransactionRepository
  * creates a shared instance on first use, and that instance holds one ApiService.
  * insertTransaction copies seven fields out of a TransactionModel into the request, queues it and
- * later sets one status message on the LiveData that the caller supplied.
+ * later sets one status message on the LiveData that the caller supplied. When the server cannot
+ * be reached at all, the request is sent again after a growing pause, up to three attempts in
+ * total, before the error message is set.
  */
 package com.example.lendenbarta.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,9 +23,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class TransactionRepository {
 
     private static TransactionRepository transactionRepository;
+    /**
+     * Total number of attempts for one insert when the connection cannot be made at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a new attempt; after attempt n the wait is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Built when the instance is created, so the shared instance reuses one service proxy.
      */
@@ -34,6 +49,14 @@
             transactionRepository = new TransactionRepository();
         }
         return transactionRepository;
+    }
+
+    /**
+     * True only for failures where the request cannot have reached the server, so sending it
+     * again cannot store the same transaction twice.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     // Method to insert a transaction
@@ -50,6 +73,9 @@
                 transactionModel.getTrans_note()
         );
         call.enqueue(new Callback<ResponseMsg>() {
+            // Number of the attempt whose outcome this callback handles next, starting at 1.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseMsg> call, Response<ResponseMsg> response) {
                 // A 2xx reply with a null body is handled like an error status.
@@ -70,6 +96,17 @@
 
             @Override
             public void onFailure(Call<ResponseMsg> call, Throwable t) {
+                // A request that never reached the server is queued again after a growing pause;
+                // nothing is posted until the last attempt has finished.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS && isUnreachable(t)) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.w("Error", "Attempt " + attempt + " could not connect, retrying in " + delay + " ms");
+                    attempt++;
+                    Callback<ResponseMsg> callback = this;
+                    Call<ResponseMsg> retry = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(callback), delay);
+                    return;
+                }
                 // The message is posted first and then logged under the tag "Error".
                 statusMessage.setValue("Error: " + t.getMessage());
                 Log.e("Error", t.getMessage());
